The adapter tests only exercise single choice with one checked row. Two things a list with check boxes has to get right are never tested. In single choice, moving the check from one row to another must deselect the old row's box. In multiple choice, every checked row's box must show as selected, and unchecking one row must leave the others alone. A regression in either would pass today.

The activity and list setup is also written inline, and the list and adapter are each told the choice mode by hand. That makes new cases verbose and easy to get half right.

Wanted: coverage for both behaviours, with shared setup.

The first test builds a Robolectric activity, puts a ListView with the two-item Adapter into it and idles. It checks that the check box is hidden. Then it sets CHOICE_MODE_SINGLE on the list and separately on the adapter, checks row 1, idles again and asserts that row 1's box is selected and row 0's is not. After that it checks convertView reuse. The second test checks reuse outside any ListView. Between them, a checked state is only ever applied once and only in single choice.

That leaves two gaps that belong to this adapter's own job. The first is what happens when the checked state changes rather than appears. In single choice, checking row 0 after row 1 should move the selection. If the row view only ever turns its box's selected state on and never off, row 1 would keep a selected box while no longer being checked. The current test cannot catch that, because it checks only once. The second gap is CHOICE_MODE_MULTIPLE, which the adapter presumably supports through the same setChoiceMode call. There, both rows can be checked together, and unchecking one must not disturb the other.

Writing these cases by repeating the first test's setup would copy six lines each time. It would also copy the easy-to-forget step of telling the adapter the mode as well as the list. The comment "The adapter is given the mode separately from the list" already marks that step as a trap. So I want two small helpers. showList builds the activity, the list and a fresh Adapter, shows it and idles, then returns the list. The adapter can be fetched back with list.getAdapter(): the list has no header or footer views, so it hands back the adapter itself rather than a wrapper. setChoiceMode(list, mode) applies the mode to both the list and its adapter.

The helper also calls notifyDataSetChanged on the adapter. setItemChecked requests a relayout by itself, but changing the choice mode does not obviously rebind rows that are already laid out. I don't want any case to depend on whether the adapter's own setChoiceMode happens to notify. One extra notification in the existing test is harmless: that test still idles after setItemChecked before it reads the rows.

I could instead have made setup a JUnit @Before with fields. But the second existing test deliberately builds its adapter on the application context with no list. A shared fixture would build an activity it never uses, and would blur that test's point. A helper that the list-based tests call is the lighter fit.

The first test keeps every assertion it has. Only its setup lines give way to showList and the paired setChoiceMode call. Its adapter variable now comes from list.getAdapter() cast to Adapter, and the unused activity local goes away. The recycling check at its end still calls adapter.getView(0, second, list) exactly as before.

The single-choice case checks row 1, idles, checks row 0 and idles again. Then it reads both rows as CheckedListItem. Today nothing asserts anything after the second check. With the new case the expected values are: first.isChecked() true and second.isChecked() false, checkBox(first).isSelected() true and checkBox(second).isSelected() false. Pinning both the Checkable state and the box's selected state matters. The list drives isChecked, while the row view has to reflect it on the box, and the row view is the part under test.

The multiple-choice case checks rows 0 and 1 and idles. It asserts that both boxes are VISIBLE, both rows report isChecked, and both boxes are selected. Then it unchecks row 0 and idles. In multiple choice, setItemChecked with false still requests a layout, so the rows are rebound. Expected afterwards: row 0 not checked and its box not selected, while row 1's box stays selected. This covers the case where a row is unchecked without another row being checked in its place, which single choice never produces.

One subtlety is that rows must be re-read from the list after each idle. The list may rebind or reuse its child views. Holding a reference from before the idle could test a stale view, so each case fetches getChildAt after the last idle it depends on. Both cases stay within the two items the Adapter supplies, so rows 0 and 1 are always laid out.

The file's header comment says the tests switch to single choice and check visibility and selection. It needs to mention multiple choice and the check moving or being cleared, or it becomes false. The Adapter's own comments stay accurate: two items, reused content views. No new imports are needed. AbsListView, ListView, View and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Puts a CheckedItemAdapter subclass with two strings into a ListView of a Robolectric activity
  * and inspects the rows it returns. Each row is a CheckedListItem whose first child is the check
  * box and whose second child is the view from getContent. The tests switch the list and the
- * adapter to single choice together, then check the boxes' visibility and selection. A row is fed
+ * adapter to single or multiple choice together, then check the boxes' visibility and selection,
+ * including when the check moves to another row or is cleared. A row is fed
  * back as convertView to check that it is reused without gaining a second content view.
  */
 package net.obmetra.widget;
@@ -45,20 +46,37 @@
         return ((ViewGroup) row).getChildAt(0);
     }
 
+    /**
+     * Shows a ListView backed by a fresh Adapter in a Robolectric activity and lets it lay out.
+     */
+    private ListView showList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new Adapter(activity));
+        activity.setContentView(list);
+        idle();
+        return list;
+    }
+
+    /**
+     * Gives the list and its adapter the same choice mode, since the adapter is told separately,
+     * and asks the list to rebind its rows.
+     */
+    private static void setChoiceMode(ListView list, int mode) {
+        list.setChoiceMode(mode);
+        Adapter adapter = (Adapter) list.getAdapter();
+        adapter.setChoiceMode(mode);
+        adapter.notifyDataSetChanged();
+    }
+
     @Test
     public void checkBoxShowsInChoiceModeAndFollowsTheCheckedRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        Adapter adapter = new Adapter(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        idle();
+        ListView list = showList();
+        Adapter adapter = (Adapter) list.getAdapter();
         // With no choice mode set, the check box is hidden.
         assertEquals(View.GONE, checkBox(list.getChildAt(0)).getVisibility());
 
-        list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // The adapter is given the mode separately from the list.
-        adapter.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        setChoiceMode(list, AbsListView.CHOICE_MODE_SINGLE);
         // Checking row 1, then idling, lets the list rebind both rows.
         list.setItemChecked(1, true);
         idle();
@@ -90,4 +108,47 @@
         assertEquals(2, row.getChildCount());
         assertSame(row.getContentView(), row.getChildAt(1));
     }
+
+    @Test
+    public void singleChoiceMovesTheSelectedBoxToTheNewlyCheckedRow() {
+        ListView list = showList();
+        setChoiceMode(list, AbsListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(1, true);
+        idle();
+        list.setItemChecked(0, true);
+        idle();
+        // Rows are read after the last idle, since the list may have rebound them.
+        CheckedListItem first = (CheckedListItem) list.getChildAt(0);
+        CheckedListItem second = (CheckedListItem) list.getChildAt(1);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        // The previously checked row's box is no longer selected.
+        assertTrue(checkBox(first).isSelected());
+        assertFalse(checkBox(second).isSelected());
+    }
+
+    @Test
+    public void multipleChoiceSelectsTheBoxOfEveryCheckedRow() {
+        ListView list = showList();
+        setChoiceMode(list, AbsListView.CHOICE_MODE_MULTIPLE);
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        idle();
+        CheckedListItem first = (CheckedListItem) list.getChildAt(0);
+        CheckedListItem second = (CheckedListItem) list.getChildAt(1);
+        assertEquals(View.VISIBLE, checkBox(first).getVisibility());
+        assertEquals(View.VISIBLE, checkBox(second).getVisibility());
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        assertTrue(checkBox(first).isSelected());
+        assertTrue(checkBox(second).isSelected());
+
+        // Unchecking one row clears only that row's box.
+        list.setItemChecked(0, false);
+        idle();
+        first = (CheckedListItem) list.getChildAt(0);
+        assertFalse(first.isChecked());
+        assertFalse(checkBox(first).isSelected());
+        assertTrue(checkBox(list.getChildAt(1)).isSelected());
+    }
 }
